When one order in a batch fails its lookup, the whole batch is treated as failed on the spot. The error is reported while other lookups may still be running, and the failure can also cancel the client's scope and the lookups for healthy orders with it. Each order should be looked up regardless of how the others fare. The batch should report its error once, only after every lookup has ended, and the log should say how many orders failed and which ones. Waiting longer before the error, and before the next batch, is acceptable.

The batch handler starts one `async` per order on `client.scope` and calls `awaitAll` on the resulting list. Nothing inside the `async` body catches anything, so an exception from `lookupOrder` makes that `Deferred` fail. `awaitAll` then rethrows the exception, and the catch block logs it and calls `sendError(results)` on Main.

The present comment says that `awaitAll` suspends until all of the lookups finish and then rethrows a failure. That is only true when nothing fails. `awaitAll` resumes with an exception as soon as one of its deferreds fails, and it neither waits for the others nor cancels them. The error for a batch can therefore be reported while lookups of the same batch are still delivering their own outcomes.

There is a second effect, which depends on the job inside `client.scope`. A failed `async` passes its exception up to its parent job. If that parent is a plain `Job`, it is cancelled, and so are the sibling lookups and everything else started on the scope. With a `SupervisorJob` the siblings survive. I have not confirmed which one the client uses, but a batch should not depend on that choice, so the failure has to be stopped before it leaves the `async` body.

Take a batch of five orders, at positions 0 to 4, where the lookup at position 1 throws an `IOException` early. Under the present lines, `awaitAll` throws that `IOException` at once, the log shows only `channel exception` followed by that exception, and `sendError` runs while positions 0, 2, 3 and 4 may still be in progress. With a plain `Job` in the scope, those four are cancelled. If position 3 would also have failed, its exception never reaches the log.

I want each lookup to turn its own failure into a value. `tryLookup` wraps `lookupOrder` and returns null on success or a `LookupFailure` holding the position and the throwable. `lookupOrders` starts the coroutines as before, on the same scope and on `Dispatchers.Default`, and then awaits a list that no longer contains failed deferreds. `awaitAll` now really does wait for every lookup, and `filterNotNull` leaves the failures in batch order, whatever order they happened in.

With the same five orders and failures at positions 1 and 3, all five lookups now run to their end. Each failure gets its own log line with its position. After that a single `OrderLookupException` is thrown with the message "2 of 5 order lookups failed, at positions 1, 3". Its cause is the throwable from position 1, and the one from position 3 is attached as suppressed. The existing catch block receives it, logs it and calls `sendError(results)` once.

Throwing one combined exception is deliberate. I could call `sendError` directly after the lookups, but that call would sit inside the same `try`, so an exception from `sendError` itself would land in the catch block and trigger a second report. Going through the catch block keeps one place that reports errors for a batch. It also means that a batch with several failures still produces one error rather than one per order, which is what the receiving side gets today.

Wrapping the lookups in `supervisorScope` is the obvious alternative, and it does keep one failure from cancelling the siblings. However, it would tie the lookups to the collecting coroutine instead of `client.scope`, so their lifetime would change, and a plain `awaitAll` inside it would still stop at the first failure. Using `joinAll` and then inspecting each deferred would fix the waiting, but the exceptions would still reach the parent job of `client.scope`. Catching inside the `async` body solves both problems without moving the work elsewhere.

Cancellation needs care, because catching `Throwable` in a coroutine also catches `CancellationException`. If the client's scope is cancelled, a lookup must end as cancelled and must not be recorded as a failed order. `tryLookup` therefore calls `coroutineContext.ensureActive()` first in its catch block, which throws again when the lookup's own coroutine has been cancelled. `awaitAll` then throws a cancellation as it does now, and the catch block handles it as before. A `withTimeout` that expires inside a lookup also throws a `CancellationException`, but the lookup's coroutine is still active in that case, so it rightly counts as a failure of that one order.

The shared `AtomicInteger` moves into `lookupOrders` with its meaning unchanged: one counter per batch, handed to every lookup. It is not the same thing as the position in `LookupFailure`. The lookup code takes its index with `getAndIncrement` and passes it to `remainingIndexOf`, so that index probably follows completion order, whereas the position is the order's place in the batch. A lookup that throws before taking an index leaves the later indexes one lower than they would otherwise be. That is already so today, and I leave it alone, because from here I cannot tell whether a failed lookup has already counted itself.

Waiting has a price. The error for a batch now arrives only after its slowest lookup, and since `emit` does not return until then, the next batch starts later too. A lookup that never ends would hold back the error indefinitely. Today it already holds up a batch in which nothing fails, so a time limit belongs to the lookup itself and is a separate matter. An empty batch yields no deferreds and no failures, so nothing is thrown and the handler moves on to the check of `results.remaining`.

The exception is built in a small private function in the companion, because it needs only the batch and its failures. The cause is always the failure with the lowest position, so the same set of failures gives the same message. A new wrapper object also avoids attaching a throwable to itself as suppressed, which is not allowed and could otherwise happen if two lookups threw the same instance. The header comment and the comment in the catch block have to follow, since both describe how lookup failures travel.

A test should use a batch where one lookup fails at once and another is held open. It should check that no error is reported until the second one is released, that the second one completes, and that exactly one error follows. It should run with a plain `Job` in the client's scope and check that the scope is still active afterwards. Further cases should cover two failures in one batch, a timeout inside a single lookup, cancellation of the client's scope during the lookups, and a batch without failures, which must report no error.

@@ -1,6 +1,7 @@
 /*
  * Handles each OrdersResult batch. If the product-intelligence check passes, every order is looked
- * up concurrently on the client's scope and all lookups are awaited. If no results remain and the
+ * up concurrently on the client's scope and every lookup runs to its end, even if another one
+ * fails. The failed lookups of a batch are combined into one error. If no results remain and the
  * batch has no orders, the remaining state is updated on the main thread. A failed check reports a
  * failure on Main and returns before the remaining check. Any throwable is logged and reported as
  * an error on Main. The companion works out how many results are still outstanding after a given
@@ -15,15 +16,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+
+// position is the order's place in the batch, not the index taken from the shared counter
+private class LookupFailure(val position: Int, val error: Throwable)
+
+/**
+ * Stands for all failed lookups of one batch. The cause is the failure with the lowest position,
+ * the others are attached as suppressed.
+ */
+internal class OrderLookupException(message: String, cause: Throwable) : Exception(message, cause)
 
 internal class ResultCollector(
     private val client: AccountLinkingClient
 ) : FlowCollector<OrdersResult> {
 
     override suspend fun emit(value: OrdersResult) = collectResults(value)
+
+    /**
+     * Looks up every order of the batch and suspends until all lookups have ended. The failures
+     * are returned in batch order.
+     */
+    private suspend fun lookupOrders(results: OrdersResult): List<LookupFailure> {
+        // One counter is shared by every concurrent lookup, and those lookups may run on
+        // different Default threads.
+        val orderIndex = AtomicInteger(0)
+        return results
+            .orders
+            .mapIndexed { position, order ->
+                client.scope.async(Dispatchers.Default) { tryLookup(order, position, orderIndex, results) }
+            }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    // Returns null on success. A failure is returned rather than thrown, so that it cannot cancel
+    // client.scope or cut awaitAll short.
+    private suspend fun tryLookup(
+        order: Order,
+        position: Int,
+        orderIndex: AtomicInteger,
+        results: OrdersResult
+    ): LookupFailure? =
+        try {
+            lookupOrder(order, orderIndex, client, results)
+            null
+        } catch (err: Throwable) {
+            // Throws again if this lookup was cancelled, which is not a failure of the order
+            coroutineContext.ensureActive()
+            Timberland.e("lookup of order at position $position failed $err")
+            LookupFailure(position, err)
+        }
 
     private suspend fun collectResults(results: OrdersResult) {
         try {
@@ -34,16 +81,13 @@
                 BlinkReceiptLinkingSdk.productIntelligenceKey
             )) {
                 true -> {
-                    // One counter is shared by every concurrent lookup, and those lookups may run
-                    // on different Default threads.
-                    val orderIndex = AtomicInteger(0)
                     Timberland.d("receive results to process. orders size ${results.orders.size}")
-                    // Starts one async per order on client.scope. awaitAll suspends until all of
-                    // them finish and rethrows a lookup failure, which reaches the catch below.
-                    results
-                        .orders
-                        .map { client.scope.async(Dispatchers.Default) { lookupOrder(it, orderIndex, client, results) } }
-                        .awaitAll()
+                    val failures = lookupOrders(results)
+                    // Every lookup has ended here. The combined failure reaches the catch below,
+                    // so the batch reports one error however many orders failed.
+                    if (failures.isNotEmpty()) {
+                        throw combineFailures(results, failures)
+                    }
                 }
                 false -> {
                     Timberland.e("Unauthorized access to account linking platform")
@@ -72,8 +116,8 @@
                 else -> Unit
             }
         } catch (err: Throwable) {
-            // Throwable also covers failures rethrown by awaitAll and by the Main-thread calls
-            // above.
+            // Throwable covers the combined lookup failure, a cancellation rethrown by awaitAll
+            // and failures of the Main-thread calls above.
             Timberland.e("channel exception $err")
             withContext(Dispatchers.Main) { sendError(results) }
         }
@@ -108,6 +152,20 @@
         internal fun remainingIndexOf(results: OrdersResult, orderIndex: Int) =
             computeRemainingIndex(results, orderIndex)
 
+        // Expects at least one failure, in batch order
+        private fun combineFailures(
+            results: OrdersResult,
+            failures: List<LookupFailure>
+        ): OrderLookupException {
+            val positions = failures.joinToString { it.position.toString() }
+            val combined = OrderLookupException(
+                "${failures.size} of ${results.orders.size} order lookups failed, at positions $positions",
+                failures.first().error
+            )
+            failures.drop(1).forEach { combined.addSuppressed(it.error) }
+            return combined
+        }
+
         // Remaining results plus the orders that come after the given index
         private fun computeRemainingIndex(
             results: OrdersResult,
